When there is no earlier or later PK round, the previous/next round requests return without telling the view anything, so the screen cannot tell that the end was reached. A response with no "list" also crashes while parsing. The view should always get a list, empty when there are no rows.

Both neighbour-round requests, httpUpPkRoundData and httpUpDownRoundData, handle an empty response the same way. Data that is empty, "{}" or "[]" makes onSuccess return false before the view is called, so handlerUpRound or handlerDownRound never runs. The activity asks for these rounds when the user scrolls past the first or last loaded round, and it probably shows some loading state while it waits. With no callback it cannot leave that state or mark the edge as reached. A second gap sits right after that check. getJSONArray("list") returns null when the object has no "list" key, and the next call to size() then throws. For example, data of {"total":0} throws today instead of being read as "no rows".

I want the view to always get exactly one answer per successful request. In each of the two callbacks I build the pkVerticalBeans list before the emptiness check. The early return then passes that empty list to handlerUpRound or handlerDownRound. When "list" is missing, size becomes 0, so the loop adds nothing and the usual handler call sends an empty list. I prefer this to a separate "no more rounds" callback on the view. Such a callback would need a new method on PkPreviewView, while an empty list already says "nothing to prepend/append". The handlers probably just add the rows to the adapter, so an empty list should do no harm there. That still has to be checked in the activity.

Examples under the new code: data "[]" calls handlerUpRound with zero rows, where before no call was made. Data {"total":0} gives zero rows instead of an exception. Data {"list":[a,b]} gives two rows exactly as before. The current-round request keeps its behaviour, and so does the vote submission. Network errors still go only through onError, and the view is not called on error.

A test should check that an empty string, "{}", "[]" and an object without "list" each lead to exactly one handler call with an empty list, in both directions. It should also check that a normal list still arrives unchanged and in order.

@@ -110,12 +110,16 @@
             @Override
             public boolean onSuccess(String successMsg, ReponseResultBean reponseResultBean) {
                 String data = reponseResultBean.getData();
+                ArrayList<PkVerticalBean> pkVerticalBeans = new ArrayList<>();
+                // No earlier round: the view still gets an empty list, so it can stop waiting
+                // for rows.
                 if (TextUtils.isEmpty(data) || "{}".equals(data)|| "[]".equals(data)) {
+                    getView().handlerUpRound(pkVerticalBeans);
                     return false;
                 }
                 JSONArray listJSONArray = JSON.parseObject(data).getJSONArray("list");
-                int size = listJSONArray.size();
-                ArrayList<PkVerticalBean> pkVerticalBeans = new ArrayList<>();
+                // A response without a list counts as no rows.
+                int size = null == listJSONArray ? 0 : listJSONArray.size();
 
                 for (int i = 0; i < size; i++) {
                     // Rows for earlier rounds are built with the one-argument constructor, without
@@ -152,12 +156,16 @@
             @Override
             public boolean onSuccess(String successMsg, ReponseResultBean reponseResultBean) {
                 String data = reponseResultBean.getData();
+                ArrayList<PkVerticalBean> pkVerticalBeans = new ArrayList<>();
+                // No later round: the view still gets an empty list, so it can stop waiting
+                // for rows.
                 if (TextUtils.isEmpty(data) || "{}".equals(data)|| "[]".equals(data)) {
+                    getView().handlerDownRound(pkVerticalBeans);
                     return false;
                 }
                 JSONArray listJSONArray = JSON.parseObject(data).getJSONArray("list");
-                int size = listJSONArray.size();
-                ArrayList<PkVerticalBean> pkVerticalBeans = new ArrayList<>();
+                // A response without a list counts as no rows.
+                int size = null == listJSONArray ? 0 : listJSONArray.size();
                 for (int i = 0; i < size; i++) {
                     pkVerticalBeans.add(new PkVerticalBean(listJSONArray.getJSONObject(i)));
                 }
